The client mirror hands out her memories only as three separate lists of ids, days and weights. Anything that wants to know which memory matters most to her has to line the lists up itself and cope with uneven lengths. Let callers ask directly for the id of the heaviest memory, with ties going to the higher day number and an empty answer when there is none.

Today the memories live in three volatile lists, memoryIds, memoryDays and memoryWeights, each with a plain accessor that returns it as it is. The comment above the fields says they come from separate setMind arguments, are read by index in parallel, and are never checked for equal length. So a question as simple as which memory weighs most has no answer here: a caller fetches the lists, walks them by index and decides what to do when one is shorter. Ledger already fetches all three for its own purposes, and I don't want each new reader to repeat that walk.

I add one derived accessor, strongestMemory, next to the list accessors. It returns the id, not an index, because an index is only useful against the same lists it was computed from, and a sync may replace them before the caller looks it up. For no memories it returns an empty string, which is how activeWant already says that there is nothing. The other route would be to fold the three lists into one list of combined entries. That would give a properly consistent snapshot, but it reaches into the storage and the setter for a question that one short loop can answer, so I leave the fields and their accessors alone.

Since each field is volatile on its own, a call that overlaps a sync can pick up new ids with old weights. I read each list into a local once, so no size changes under the loop, and I bound the loop by the shortest of the three. That rules out an index error, though not a briefly mismatched answer; the next call after the sync reads the settled lists. The lists probably never hold null elements, but that rests on the setter and is worth checking, because the comparison unboxes them. Float.compare also ranks NaN above every number, so a NaN weight would win; I accept that, as a weight like that would be a fault on the sending side.

Take ids rain, cake, lamp with days 3, 9, 5 and weights 0.4, 0.8, 0.8. At present a caller gets just those three lists. With the new accessor it gets cake: cake beats rain on weight, and lamp equals cake on weight but loses on day, 5 against 9. If the weights list holds only 0.4 and 0.2, a walk over all three ids would fail at index 2, whereas the new loop compares the first two entries and returns rain.

The field comment has to change too, since one reader in the class now does allow for uneven lengths. Tests should pin down the empty case, a clear winner that is not first, a tie settled by day, a full tie that keeps the earlier entry, and one list shorter than the others.

@@ -21,7 +21,8 @@
 
     /**
      * The three memory lists come from separate setMind arguments and are read by index in
-     * parallel; nothing here checks that their lengths match.
+     * parallel; setMind does not check that their lengths match. strongestMemory stops at the
+     * shortest of the three; anyone else walking the lists has to mind the bounds.
      */
     private static volatile List<String> memoryIds = List.of();
     private static volatile List<Long> memoryDays = List.of();
@@ -104,6 +105,32 @@
 
     public static List<Float> memoryWeights() { return memoryWeights; }
 
+    /**
+     * Id of the memory that weighs most with her, or empty if she remembers nothing. Equal
+     * weights go to the higher day number, and equal days to the entry that comes first.
+     */
+    public static String strongestMemory() {
+        // Each list is read once into a local so its size cannot change under the loop. The three
+        // may still stem from different setMind calls, hence the bound by the shortest.
+        List<String> ids = memoryIds;
+        List<Long> days = memoryDays;
+        List<Float> weights = memoryWeights;
+        int count = Math.min(ids.size(), Math.min(days.size(), weights.size()));
+        if (count == 0) return "";
+
+        int best = 0;
+        for (int i = 1; i < count; i++) {
+            int order = Float.compare(weights.get(i), weights.get(best));
+            if (order == 0) {
+                order = Long.compare(days.get(i), days.get(best));
+            }
+            if (order > 0) {
+                best = i;
+            }
+        }
+        return ids.get(best);
+    }
+
     public static long daysKnown() { return daysKnown; }
 
     public static int stageOrdinal() { return stageOrdinal; }
